The gender picker always answers under one shared request key, so a screen that opens it for two different people cannot tell which one an answer belongs to. It also says nothing when the user backs out, so a waiting screen cannot tell a cancelled picker from one that is still open. Let a caller optionally pass its own request key when creating the dialog. The choice should then arrive under that key, and backing out without a choice should arrive there too, as a result whose "cancelled" entry is true. Callers that pass no key must notice no difference.

The dialog hands its choice back in returnSelectOption. It builds a Bundle, stores the option as JSON under "selectOption", and calls setFragmentResult on the parent fragment manager. The request key is always the string form of CODE_REQUEST_SELECT_OPTION_FROM_TWO. Nothing the caller does when creating the dialog influences that key, because newInstance takes only the option and writes only the option into the arguments.

That matters because a fragment manager routes results purely by key and holds one listener per key. If a screen registers a second listener under the same key, it replaces the first. A screen with two people on it therefore has to remember for itself which picker it opened last, and that memory is easily lost when the screen is recreated. The constant's name also suggests that the key may serve other pickers, though that still has to be checked.

The second gap is silence on cancel. The only setFragmentResult call here sits in returnSelectOption, so when the user presses back, no result is sent from this path. A host that wants to restore a field or move focus after the picker closes has nothing to react to. Once a host has a key of its own, it is natural for every outcome of that picker to reach it, so I treat the two gaps as one need.

I want the key to travel in the fragment arguments, next to the option. A setter on the dialog would look shorter, but the framework recreates the fragment through its empty constructor and restores only the arguments, so a key held in a plain field would vanish after a rotation and the answer would go to the shared key instead. The existing factory already uses arguments for the option, so this follows the pattern in place.

The entry point is a two-argument newInstance that calls the existing one and then puts the key into the same Bundle. The one-argument form keeps its body and signature. ChildAccountTest calls it with a fresh SelectOption and then shows the dialog, and that keeps compiling, since the two forms differ in their number of parameters.

Take a host that opens the picker for a second child and wants the answer under "secondChildGender". Today it has no way to say so, and the JSON arrives under the shared key, exactly as the first child's would. With the new form, getOwnRequestKey returns "secondChildGender", and the same Bundle with the same "selectOption" entry goes there. With the one-argument form, getOwnRequestKey returns null, returnSelectOption falls back to the shared constant, and the result matches today's in key and content.

For cancelling, I override onCancel, which the dialog fragment calls when the user backs out or taps outside a dialog that allows it. I prefer it to onDismiss, because onDismiss also runs after an ordinary programmatic close, so I would have to work out each time whether the user had really given up. The super call stays first so that whatever the base class does on cancel still happens.

Cancelling must not be reported to the shared key. Existing listeners there have only ever received a Bundle with a "selectOption" string, and they probably parse it without checking. A Bundle that lacks it would give them null where they expect an option. So onCancel returns early when there is no own key: backing out of newInstance(option) sends nothing, as now, while backing out of newInstance(option, "secondChildGender") sends one Bundle in which "cancelled" is true and "selectOption" is absent.

There is one ordering trap. returnSelectOption does not close the dialog itself; the view model probably sees to that, but I do not want to depend on it. If the dialog were still open after a choice and the user pressed back, a cancel would follow the choice under the same key. When no started listener has consumed the first result yet, the manager keeps only the latest, so the choice would be overwritten. A boolean, mOptionReturned, set just before the result is sent, makes onCancel stay quiet afterwards.

That flag is deliberately a plain field. It covers the short interval between choosing and closing, and a recreated dialog begins again with the flag false. Saving it across recreation would add state for a case that arises only if the dialog outlives its own answer, which is not how a picker is meant to behave.

A null key deserves a word. The parameter is marked NonNull, but if one slips through, getString gives null and the dialog acts like one with no key: it answers under the shared key and does not report cancelling. That is gentler than passing null to setFragmentResult. The "cancelled" name is a public constant, because hosts have to read it, while the argument name stays private. On a normal choice I leave the entry out, as getBoolean already yields false for a missing key. The class comment also has to say where the result goes.

Tests should pin both sides. With an own key, a choice arrives under it with the JSON intact, and nothing reaches the shared key. Cancelling that dialog gives a true "cancelled" entry and no "selectOption". Without a key, a choice arrives under the shared key and cancelling delivers nothing. Two further cases are worth having: a choice followed by a cancel yields only the choice, and a dialog recreated before the choice still answers under its own key.

@@ -1,12 +1,15 @@
 /*
  * Hosts the gender picker as a dialog. The SelectOption arrives as JSON in the fragment arguments,
  * is handed to the injected SelectGenderViewModel, and leaves again as JSON in a fragment result.
+ * The result goes to the shared request key unless the caller gave newInstance a key of its own;
+ * only such a key is also told when the user cancels.
  * The dialog also acts as the view model's navigator, forwarding message and loading calls to
  * BaseDialog and opening MessageShowDialog for errors.
  */
 package com.privator.metabank.ui.create_account.child_details.select_gender;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,17 @@
 public class SelectGenderDialog extends BaseDialog implements SelectGenderCallback {
 
     private static final String TAG = "SelectGenderDialog";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    /**
+     * Entry of the fragment result that is true when the user backed out without choosing. Such a
+     * result carries no "selectOption" and is only sent to a request key passed to newInstance.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+
     SelectGenderViewModel mViewModel;
+    // Set once a choice has been sent, so that a late cancel cannot overwrite it.
+    private boolean mOptionReturned;
 
     public void showDialog(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -47,6 +60,18 @@
         Bundle args = new Bundle();
         args.putString("selectOption", new Gson().toJson(selectOption));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(selectOption), but answers under requestKey instead of the shared key, so
+     * that one screen can tell several pickers apart. Cancelling is reported under requestKey too,
+     * see RESULT_CANCELLED.
+     */
+    public static SelectGenderDialog newInstance(SelectOption selectOption, @NonNull String requestKey) {
+        SelectGenderDialog fragment = newInstance(selectOption);
+        // Kept in the arguments so that the key survives recreation of the dialog.
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
         return fragment;
     }
 
@@ -80,7 +105,18 @@
     public void returnSelectOption(SelectOption selectOption) {
         Bundle result = new Bundle();
         result.putString("selectOption", new Gson().toJson(selectOption));
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUEST_SELECT_OPTION_FROM_TWO), result);
+        String requestKey = getOwnRequestKey();
+        if (requestKey == null)
+            requestKey = String.valueOf(ConstantsRequestCode.CODE_REQUEST_SELECT_OPTION_FROM_TWO);
+        mOptionReturned = true;
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Returns the request key the caller chose, or null if the shared key applies.
+     */
+    private String getOwnRequestKey() {
+        return getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
     }
 
     @Override
@@ -99,6 +135,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        String requestKey = getOwnRequestKey();
+        // Listeners on the shared key have always found a "selectOption" in the result, so a cancel
+        // is not reported to them.
+        if (requestKey == null || mOptionReturned)
+            return;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    @Override
     public Context getContext1() {
         return getContext();
     }
